A pay distribution row tells the user its limits as US currency or as a percent, but typing an amount in that same style fails. Checking "$1,500" or "50%" throws a NumberFormatException, and so does an empty field. Let the range check accept the symbol that matches the row type and grouping commas in thousands. Once such an entry is accepted, the row's value should hold the bare number, because other code may read it as one. Text that still is not a number should get the existing minimum message instead of an exception. Plain numbers must behave as they do now.

validate hands value straight to the BigDecimal(String) constructor. The comment above that call says what follows from this: an empty or non-numeric string throws, so value must already be a plain number. The error messages, however, are built with formatAmount, which renders the bound as US currency or as a percent. The class therefore shows the user a notation that it cannot read back. Somebody who is told about a limit in dollars and then types an amount with a dollar sign and a comma causes an exception instead of a check.

The reading rules should mirror what formatAmount produces, and the isAmountPD flag already says which of the two styles applies. For an amount I remove one leading dollar sign, and for a percentage one trailing percent sign. I key this on the flag rather than on amountSymbol, because formatAmount chooses its style by the same flag, whereas the content of amountSymbol is decided wherever the item is built. A percent sign in a dollar row stays in the text, so it makes that entry unreadable, which is right because the two units mean different things.

Commas need more care than the symbols. Deleting every comma would turn "12,5" into 125, and a user who means twelve and a half would get a wrong figure without any warning. I therefore remove commas only when the whole number is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. Parsing with NumberFormat is the other obvious choice, since the class already uses it for output. Its parse method is lenient, though: it stops at the first character it does not understand and accepts what came before, so it would let malformed text through.

Some text remains unreadable after this, the empty string being the most likely case. I let it share the minimum branch, so the row reports that the value must be at least the lower bound. That message suits an empty field well and a stray word tolerably. A dedicated message would need a new string resource, and the two existing ones already cover the range. Treating empty text as zero would be worse, because a row whose minimum is zero would then accept an empty field and leave an empty value behind.

Accepting "$1,500" is not enough if value keeps that text, because other code probably converts value to a number when the distribution is saved. When both bounds pass, I store the cleaned text back into value. value is already a var, and validate already changes validationError, so this fits how the class works. When a bound is broken I leave value alone, so the row keeps what the user typed. For input that is already plain, the cleaned text equals the original, so the assignment has no effect.

Take an amount row with a minimum of 100 and a maximum of 5000. With "$1,500" the present code throws NumberFormatException at the constructor. With the new code the text becomes "1500", both comparisons pass, validationError is null and value is "1500". In a percentage row with a minimum of 5, an empty value throws today. Afterwards it sets the minimum error with the 5 percent bound, and value stays empty.

Everything that BigDecimal accepts today still reaches the same constructor unchanged, including a leading sign or an exponent, because the cleaning step touches only outer whitespace, the one symbol and well-formed grouping. The order of the checks stays minimum first, then maximum. The signature of validate does not change either, so PayDistributionViewModel and the other users of the item need no adjustment. The comment demanding a plain number and the description at the top of the file both become false, so they have to change too.

Tests should pin down that "1500", "$1,500" and " 1500 " all end with value "1500" in an amount row, and that "50%" ends as "50" in a percentage row. They should also check that "12,5", "50%" in an amount row and the empty string give the minimum error without an exception and leave value untouched. A last case should use "$9,000" against a maximum of 5000, expecting the maximum error and the typed text still in value.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank's editable pay distribution row and checks its typed value against the
- * allocation's allowed range. validate parses value, compares it with minValue and then maxValue,
- * and either stores a message for the first bound broken or clears the error. formatAmount renders
- * that bound as US currency or as a percent, depending on the flag passed in.
+ * allocation's allowed range. validate reads value as a plain number or in the style formatAmount
+ * prints, compares it with minValue and then maxValue, and stores a message for the first bound
+ * broken. Text that is not a number counts as below minValue. An accepted value is stored back
+ * without symbol or grouping and the error is cleared. formatAmount renders the bound as US currency
+ * or as a percent, depending on the flag passed in.
  */
 package com.belsaro.ui.features.connection.paydistribution.models
 
@@ -32,13 +34,13 @@
 
     @Suppress("MagicNumber")
     fun validate(isAmountPD: Boolean) {
-        // BigDecimal(String) throws NumberFormatException on an empty or non-numeric string, so
-        // value must hold a plain number before validate is called.
-        val valueDouble = BigDecimal(value)
+        val plainValue = toPlainNumber(value, isAmountPD)
+        // null when the text is empty or not a number
+        val valueDouble = parseOrNull(plainValue)
         val minPossible = BigDecimal(allocation.valueDetails.minValue)
         val maxPossible = BigDecimal(allocation.valueDetails.maxValue)
-        // min error
-        if (valueDouble < minPossible) {
+        // min error, also shown when there is no number to compare
+        if (valueDouble == null || valueDouble < minPossible) {
             validationError = UiText.Resource(
                 resId = R.string.arg_pd_inline_validation_must_be_at_least,
                 args = listOf(formatAmount(minPossible, isAmountPD))
@@ -55,10 +57,33 @@
             return
         }
 
+        // Only an accepted entry is rewritten, a rejected one stays as the user typed it.
+        value = plainValue
         validationError = null
     }
 
     companion object {
+        // Commas count as grouping only between full groups of three digits, so 12,5 is not 125
+        private val groupedNumber = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+
+        // Strips the symbol that formatAmount would print for this kind of row, and grouping commas
+        private fun toPlainNumber(text: String, isAmountPd: Boolean): String {
+            val trimmed = text.trim()
+            val number = if (isAmountPd) {
+                trimmed.removePrefix("\$").trim()
+            } else {
+                trimmed.removeSuffix("%").trim()
+            }
+            return if (groupedNumber.matches(number)) number.replace(",", "") else number
+        }
+
+        private fun parseOrNull(number: String): BigDecimal? =
+            try {
+                BigDecimal(number)
+            } catch (ignored: NumberFormatException) {
+                null
+            }
+
         // Amounts are shown as US dollars, percentages are stored as 0..100 and shown as percent
         @Suppress("MagicNumber")
         private fun formatAmount(amount: BigDecimal, isAmountPd: Boolean): String {
